The edit-screen tests only check the change they aim at. Editing a record's weight is never shown to keep its notes and date. Cancelling a delete is never shown to keep the record and the screen. A regression in either would pass unnoticed.

`editsARecordInTheCurrentUnit` opens a saved record, types a new weight and saves. Afterwards it checks that exactly one row exists, that the row keeps its `HISTORY_ID`, and that the weight is 150 lb converted to kg. It does not check the record's notes ("light lunch") or its timestamp. The screen re-saves the whole record from its fields and pickers, so a save that drops the notes or shifts the date would still pass. The test also never checks that the screen closes after a successful edit. The add test does check that.

`deletesFromTheEditMenuAfterConfirming` only answers the confirmation with the positive button. The negative branch of that dialog is untested. A dialog that deletes whichever button is pressed, or that closes the screen on cancel, would still pass. `sameDayAsksBeforeReplacing` already shows the pattern I want: answer negative, check nothing changed and the screen is still open, then answer positive. The delete test should follow that same pattern rather than gain a separate test case, because re-clicking the menu item on the same open screen also proves the screen stays usable after a cancel.

For the timestamp, I compare the two values formatted as "yyyyMMdd HH:mm", as the add test does, rather than comparing raw longs. The screen rebuilds the time from the date and time fields, so seconds may not round-trip even though the minute does. For the example record, daysAgo(2, 9) must come back as two days ago at 09:00 under both formats. Today a save that reset the time to 00:00 would pass. With the new check it fails on the "HH:mm" part. The notes must read back as "light lunch" exactly.

In the delete test, after the negative answer `onlyRow` asserts that one row remains, and its weight must still be 70. `isFinishing` must be false. The existing positive path then follows unchanged and still expects zero rows and a finishing activity. `answer` probably clicks the given button on the latest dialog, as the same-day test already relies on.

@@ -165,6 +165,10 @@
         Cursor row = onlyRow();
         assertEquals(id, row.getInt(row.getColumnIndexOrThrow(DatabaseAdapter.HISTORY_ID)));
         assertEquals(150 / GlobalApp.KG_IN_LB, weight(row), 1e-9);
+        assertEquals("light lunch", row.getString(row.getColumnIndexOrThrow(DatabaseAdapter.HISTORY_NOTES)));
+        long stamp = row.getLong(row.getColumnIndexOrThrow(DatabaseAdapter.HISTORY_UNIX_TIMESTAMP));
+        assertEquals(Global.formatUnixTimestampToDate(daysAgo(2, 9), "yyyyMMdd HH:mm"), Global.formatUnixTimestampToDate(stamp, "yyyyMMdd HH:mm"));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -173,6 +177,11 @@
         AddActivity add = openAdd(id);
 
         shadowOf(add).clickMenuItem(R.id.activity_add_action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(70, weight(onlyRow()), 1e-9);
+        assertFalse(add.isFinishing());
+
+        shadowOf(add).clickMenuItem(R.id.activity_add_action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, historyCount());
